An unused slot is recognisable only by the -1 that the constructor writes into both arrays. After that, nothing in the class treats a slot as empty. Code that wants to empty a slot, tell whether one is in use, find a free one, locate a value or count the used ones has to work on the live arrays and repeat the bare -1 itself. Please let the class do these things, including storing an entry in the first free slot and saying when there is none. Existing constructor results, setters and getters must keep behaving as they do.

The class keeps slot n as values[n] together with flags[n], and the constructor settles what an unused slot looks like: after copying whatever came from the stream, it runs from the first uncopied index up to 8 and writes -1 into both arrays. That loop is the only spot near the slot code where the meaning of -1 is acted on. The rest of the interface writes a pair, replaces both arrays, or hands an array out.

That leaves a gap once the object exists. Someone who wants to drop an entry has to call a setter with -1 and a short cast of -1, knowing that this pair is the convention. Someone who wants a free slot has to fetch both arrays, walk them in step and compare against the same literals. The convention then lives in every place that does so, and a slip such as resetting the value but not the flag gives a slot that is neither properly filled nor properly empty.

The knowledge belongs with the arrays, so I want the class to define an empty slot once and offer the handful of operations that follow from it: empty one slot, empty all, test one, find a free one, find a value, count the filled ones, and store into the first free one. They form one small feature, because each depends on the same definition of empty, and leaving one out would push somebody back to scanning arrays by hand.

The definition itself needs care. Testing only the value would be shorter, but the constructor marks both halves, and a pair with value -1 and flag 0 is something setEntryDirect accepts today without complaint. Treating that as free would let a later store overwrite it silently. I therefore count a slot as empty only when the value and the flag are both -1, which is exactly the mark the constructor leaves. The two numbers get names, and the constructor's marking uses them too, so the mark and the test cannot drift apart.

Take a stream that delivers values 5, 9, 12 with flags 1, 0, 2. Today slots 0 to 2 hold those pairs and slots 3 to 7 hold -1 in both arrays, but finding the free slot means scanning from outside. With the new operations the arrays come out identical, the count of filled slots is 3, the first empty slot is 3, and a search for 9 gives 1. If slot 1 is then emptied and the pair 20 and 4 is stored, the store reports slot 1 and the count is 3 again.

The arrays are not always eight long. The comment on setArrays says the lengths it receives are not checked, and setArrayPair likewise assigns both references as given. A scan hard-wired to 8 would throw on shorter arrays and miss slots in longer ones. A slot needs both halves to exist, so the scans stop at the shorter of the two lengths. With four values and two flags there are two slots; a scan bounded by the value array alone could reach for flags[2] and throw.

The constructor can share that same bounded marking. At that point both arrays still have the eight elements they were created with, so the shorter length is 8 and the loop covers the same indexes as the present one. With no slot data the start index is 0 and all eight slots are marked; with eight copied entries nothing is marked. I keep the two helpers used there private, so that no subclass can override what runs during construction.

Emptying should write into the current arrays and not swap in fresh ones. The class comment says the getters return the live arrays, and getValues does return the field itself. The static assignArrays in CacheChannel calls getValues, and getArrayOrDefault in ScaleLevel passes on what getValueCopy gives it, so array references do travel to other code. Replacing the arrays on a reset would leave such holders looking at stale slots. The cost is that arrays shared through setArrays are changed for their owner as well, which is already how indexed writes work after that call, and I say so in the comment.

For the single-slot operations I leave index checking to the array access, as setEntryDirect does. An index of 8 on fresh arrays throws ArrayIndexOutOfBoundsException, which is clearer than quietly doing nothing. I do not wrap the exception, because the wrapping methods each carry a fixed label and I have no sensible label to invent; the plain direct setter is the closer model. A failed emptying on unequal lengths may already have written the value half, the same ordering weakness setEntryDirect has, and I would not build a second rule for it here.

Searching for a value has one trap, which is searching for -1. A plain comparison would match the first empty slot and report it as an entry. I make the search skip empty slots, so on the three-entry example a search for -1 reports nothing found, while a slot holding -1 with flag 0 is still found. When a value appears twice the lowest index wins, which matches how the free-slot search behaves and is easy to state.

Not finding anything needs a result, and -1 is the usual one for an index. Since -1 is also the empty value here, I give the search result its own name, so that a reader does not mistake one meaning for the other. The store operation returns the slot it used or that same result when every slot is taken, and in the latter case touches nothing. An exception would be heavy-handed for a full set of eight, which is an ordinary state and not a programming mistake.

One oddity remains by design. Storing the pair -1 and -1 writes the empty mark, so the slot is reported back yet stays free, and the next store lands on it again. Likewise a stream that delivers that very pair produces a slot that counts as empty. Nothing in the stored data could tell the two cases apart without a further array, and that would break down as soon as somebody wrote through a live reference. I note it in the comment on the store operation and leave it there.

For the same reason I do not keep a running count or a remembered free index. Because the arrays are shared, a write from outside would make either of them wrong without the object knowing. Scanning a few slots costs next to nothing and always reflects what the arrays hold at that moment. It also means the existing setters need no change: they keep writing both halves and know nothing of the new questions being asked.

Tests should pin the constructor first: no data gives eight empty slots, three entries leave slots 3 to 7 at -1 in both arrays. Then a full set should refuse a store and keep its contents, a slot with value -1 and flag 0 should count as filled, and a search for -1 should ignore empty slots. A reference taken from getValues before a full reset should show -1 throughout afterwards. Last, arrays of length four and two should give two slots, with the third and fourth values untouched by the reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps eight slots as two parallel arrays, int values and short flags, where slot n is values[n]
- * with flags[n]. The constructor copies any slot data from a ByteStream and marks the remaining
- * slots -1. The setters write both arrays at one index, or replace both references together. The
+ * with flags[n]. A slot is empty when its value and its flag are both -1. The constructor copies
+ * any slot data from a ByteStream and marks the remaining slots empty. Later on, slots can be
+ * emptied, searched and counted, and an entry can be stored in the first empty slot. The setters
+ * write both arrays at one index, or replace both references together. The
  * getters return the live arrays rather than copies, so writes through a returned array change
  * this object. The file also holds unrelated static helpers for IntStack2, CacheMaintenance and
  * HttpMethod.
@@ -12,6 +14,13 @@
 
 	static final int ENTRY_COUNT = 24;
 	static final int BLOCK_SIZE = 72;
+
+	/** The value of an empty slot. */
+	static final int EMPTY_VALUE = -1;
+	/** The flag of an empty slot. */
+	static final short EMPTY_FLAG = -1;
+	/** The result of a slot search that finds nothing. */
+	static final int NO_SLOT = -1;
 
 	int[] values = new int[8];
 	short[] flags = new short[8];
@@ -28,9 +37,22 @@
 			System.arraycopy(stream.getValues((byte) 78), 0, values, 0, i);
 			System.arraycopy(stream.getFlags(1347953379), 0, flags, 0, i);
 		}
-		for (int slot = i; slot < 8; slot++) {
-			values[slot] = -1;
-			flags[slot] = -1;
+		clearFrom(i);
+	}
+
+	/**
+	 * Counts the slots that have both a value and a flag: 8, unless the arrays were replaced by
+	 * ones of other lengths. With unequal lengths the shorter array decides.
+	 */
+	private int slotCount() {
+		return Math.min(values.length, flags.length);
+	}
+
+	private void clearFrom(int first) {
+		int count = slotCount();
+		for (int slot = first; slot < count; slot++) {
+			values[slot] = EMPTY_VALUE;
+			flags[slot] = EMPTY_FLAG;
 		}
 	}
 
@@ -67,6 +89,14 @@
 	}
 
 	/**
+	 * Marks one slot empty. The index must be within both current arrays, or the write throws.
+	 */
+	public void clearEntry(int i) {
+		values[i] = EMPTY_VALUE;
+		flags[i] = EMPTY_FLAG;
+	}
+
+	/**
 	 * Stores the caller's arrays by reference, so the caller and this object share them
 	 * afterwards. Their lengths are not checked, so later indexed writes follow whatever lengths
 	 * were passed.
@@ -80,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * Marks every slot empty. This writes into the current arrays and does not replace them, so
+	 * whoever shares them sees the emptied slots too. If one array is longer than the other, its
+	 * extra elements are left alone.
+	 */
+	public void clearEntries() {
+		clearFrom(0);
+	}
+
 	public int[] getValues() {
 		return values;
 	}
@@ -103,6 +142,53 @@
 			throw FriendsManager.wrapException(
 					runtimeexception, "xy.ag(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether a slot carries the empty mark, -1 in both arrays. A slot with value -1 and
+	 * any other flag is in use.
+	 */
+	public boolean isEntryEmpty(int i) {
+		return values[i] == EMPTY_VALUE && flags[i] == EMPTY_FLAG;
+	}
+
+	/**
+	 * Returns the lowest index of an empty slot, or -1 when every slot is in use.
+	 */
+	public int findEmptyEntry() {
+		int count = slotCount();
+		for (int slot = 0; slot < count; slot++) {
+			if (isEntryEmpty(slot))
+				return slot;
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Returns the lowest index of a slot in use that holds the value, or -1 when there is none.
+	 * Empty slots never match, not even when the value searched for is -1.
+	 */
+	public int findEntry(int value) {
+		int count = slotCount();
+		for (int slot = 0; slot < count; slot++) {
+			if (values[slot] == value && !isEntryEmpty(slot))
+				return slot;
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Returns how many slots are in use. The arrays are scanned on each call, because they can be
+	 * written from outside.
+	 */
+	public int countEntries() {
+		int count = slotCount();
+		int used = 0;
+		for (int slot = 0; slot < count; slot++) {
+			if (!isEntryEmpty(slot))
+				used++;
+		}
+		return used;
 	}
 
 	public void setEntryDirect(int i, int value, short flag) {
@@ -114,6 +200,18 @@
 			short flag) {
 		slots.values[i] = value;
 		slots.flags[i] = flag;
+	}
+
+	/**
+	 * Stores an entry in the first empty slot and returns its index. When every slot is in use,
+	 * nothing is written and the result is -1. Storing value -1 with flag -1 leaves the slot
+	 * empty, since that pair is the empty mark.
+	 */
+	public int addEntry(int value, short flag) {
+		int slot = findEmptyEntry();
+		if (slot != NO_SLOT)
+			setEntryDirect(slot, value, flag);
+		return slot;
 	}
 
 	public void setArrayPair(int[] newValues, short[] newFlags) {
